Tapping the delete-all button on the history screen wipes every saved translation immediately, while deleting a single entry asks first. Please make clearing everything ask for a Yes/No confirmation too, so that one stray tap cannot lose the whole history.

The click listener on deleteallbtn goes straight from the tap to launching a coroutine, and ends with the "Delete history" toast. Nothing between the tap and that work gives the user a chance to back out. The class comment shows how uneven this is: one entry is deleted after a confirmation dialog, while every entry is cleared at once. The action that loses the most is the one with no question in front of it.

I want the button to only open a dialog, and the existing clearing work to run from its Yes handler. AlertDialog is already how this screen confirms, so I stay with it. A toast or snackbar offering undo would be the other route, but it would mean holding the rows back or writing them again after the delete, which is far more machinery than a question asked beforehand. Putting the dialog in its own private function keeps onCreate down to wiring, and the clearing steps keep their order and their toast.

Take a history of 12 entries. Today a single tap on the button starts the clearing and shows the toast, with no way to stop it. With the dialog, that tap only shows "Are you sure to Delete all history?"; No dismisses it and all 12 entries remain, while Yes runs the same clearing and shows the same toast. An empty history gets the question too, which is harmless and saves a special case. I make the dialog non-cancelable, so a touch outside it or a back press does not count as an answer and the user has to choose.

The check on saveHistoryAdapter being initialised still matters, since a user could probably answer Yes before the first load finishes, so it moves along with the rest. The class comment has to say that both kinds of delete are confirmed. A UI test should pin down that tapping the button alone leaves the rows in place, that No keeps them, and that Yes empties the list and shows the toast. TextTranslateActivity only starts this screen by its class, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows the saved translation history in a list and lets the user delete one entry after a
- * confirmation dialog, or clear every entry at once. Each load reads all rows in a background
+ * Shows the saved translation history in a list and lets the user delete one entry or clear
+ * every entry, each after a confirmation dialog. Each load reads all rows in a background
  * coroutine, replaces arrylist and then builds a new adapter on the UI thread. Deletes wait for
  * the database call to finish before starting a reload. onCreate must set the binding and database
  * before the first load, because both the load and the adapter use them.
@@ -126,7 +126,21 @@
        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("")
 
-       historyBinding.deleteallbtn.setOnClickListener {
+       historyBinding.deleteallbtn.setOnClickListener { confirmDeleteAll() }
+
+    }
+
+    /**
+     * Asks before clearing the whole history, and nothing is deleted unless the user taps Yes.
+     */
+    private fun confirmDeleteAll() {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Alert !")
+        builder.setMessage("Are you sure to Delete all history?")
+        builder.setCancelable(false)
+        builder.setNegativeButton("No") { dialog, id -> dialog.dismiss() }
+        builder.setPositiveButton("Yes") { dialog, id ->
 
             CoroutineScope(Dispatchers.Main).launch {
                 GlobalScope.async {
@@ -145,6 +159,7 @@
             if (::saveHistoryAdapter.isInitialized) saveHistoryAdapter.notifyDataSetChanged()
             Toast.makeText(this, "Delete history", Toast.LENGTH_SHORT).show()
         }
+        builder.show()
 
     }
 
